The scan tests are harder to read and to diagnose than they need to be. The input-screen test checks three separate behaviours (Enter, Done and the menu) in one method by reusing a variable, so the first failure hides the other two. Each of the three checks reports under the same test name. Both end-to-end tests repeat the same checks on the DisplayActivity intent. When the lookup starts nothing, `answer` returns null and the test dies with a NullPointerException instead of a clear assertion. I want each behaviour reported on its own, with readable failures and no weaker checks.

The last test method, enterDoneAndCloseInTheInputScreen, builds three separate InputBarcodeActivity instances named enter, done and close. It runs a short scenario against each of them in turn. The EditText variable text is declared for the first screen and then reassigned to the second screen's field. Nothing connects the three scenarios except that they share a method. This is the old "one test per feature area" idiom. It hurts in a concrete way: JUnit stops a method at its first failed assertion. If Enter ever stops taking the code, the Done and menu checks never run, and the report names only enterDoneAndCloseInTheInputScreen. That gives no hint which of the three paths broke, or whether the others still work.

The clearer idiom is one test per behaviour. So the method splits into three. The first covers the Enter key from a keyboard scanner, the second covers the IME's Done action, and the third covers Home and Close in the options menu. Each test builds its own screen and makes exactly the assertions the old method made for that screen. The single ACTION_DOWN Enter event still has to finish the screen and return "4006381333931" in CONTENTS. Done with "PART 42" still has to finish the screen and return "PART 42" with the space intact. Home still has to return false and leave the screen running, and Close still has to return true and finish it. No check is dropped or loosened. They simply stop depending on each other. The comments that explained each step move with their step. The one on the single ACTION_DOWN and the one on the space being encoded only later stay close to the lines they describe.

Splitting the method multiplies a boilerplate line: Robolectric.buildActivity(InputBarcodeActivity.class).setup().get() followed by findViewById(R.id.text_input_barcode). The CONTENTS lookup, shadowOf(x).getResultIntent().getStringExtra("CONTENTS"), would also appear in two tests. I pull these into three small private helpers: one that opens the input screen, one that returns its barcode field, and one that reads the code the screen returned.

The opening helper gets two overloads rather than one that accepts null. The external-scanner test launches the screen with new Intent(scan.intent), as the system would. The Enter, Done and menu tests use the no-intent buildActivity. Keeping both call shapes exactly as they are today means the launch behaviour does not change for either kind of test.

The two end-to-end tests share another repeated pattern. After answer returns, both assert that the component class name is DisplayActivity and that getDataString() equals BASE plus a view path. answer's own comment says it "Gives null when the lookup started nothing." In that case display.getComponent() throws a NullPointerException inside the test. The stack trace then points at the assertion line, and it is not obvious that the real cause is that no activity was started at all. A helper that first asserts the intent is non-null, with a message saying the lookup started no activity, turns that into a readable failure. After that it makes the same two equality checks as before. This sharpens the tests rather than loosening them: every passing case still passes on identical comparisons. The helper takes the path after BASE so the worked examples stay visible at the call site. The camera case still reads "/barcode/view/4006381333931" and the external case "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv".

I considered folding the camera and external cases into a parameterised test, since they look alike at the end. But their set-up differs too much. One clicks the scan button and answers with SCAN_RESULT and RESULT_OK. The other writes a preference, drives the input screen through Clear and Lookup, and answers with result code 2244. A parameterised version would hide that difference behind table columns. Shared assertion helpers keep both tests linear and readable.

I also considered replacing the literal request codes 49374 and 2244 and the "SCAN_RESULT" extra name with constants. Those literals are exactly what the tests are meant to pin down against the app. Naming them in the test would make the checks no clearer. It would only move the numbers away from the comments that explain them.

Here is how the two approaches compare when the Enter path regresses and the screen does not finish. Today assertTrue(enter.isFinishing()) fails, the method aborts, and the "PART 42" Done check and the Home/Close checks are never run. After the split, enterFromKeyboardScannerTakesTheCode fails alone, while imeDoneTakesTheCodeAsTyped and the menu test still pass. The report then says exactly which input path broke.

For a lookup that starts nothing, answer returns null. Today the next line throws a NullPointerException on display.getComponent(). With the helper, assertNotNull fails with "the lookup started no activity". For a normal run the outcome is the same in both versions. The camera case gets an intent whose data string is BASE + "/barcode/view/4006381333931", and the external case gets BASE + "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv".

The only new dependency is assertNotNull from org.junit.Assert, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. Everything else the helpers call is already called the same way in the file: Robolectric.buildActivity, shadowOf, findViewById and getStringExtra.

answer keeps its signature, visibility and behaviour, because DisplayActivityTest calls ScanTest.answer with an activity, a scan, Activity.RESULT_OK and an intent. BASE stays public and unchanged as well. The new helpers are private, so nothing outside the class comes to depend on them. The class comment still holds, because Enter, Done and menu handling are all still tested, only in separate methods. The runLookupsAtOnce set-up and the LookupServerRule apply to each of the new methods just as they did to the combined one.

The new test names need to say what each case pins down. enterFromKeyboardScannerTakesTheCode and imeDoneTakesTheCodeAsTyped name the input path and the outcome. menuHomeIsIgnoredAndCloseFinishes names both menu items, because that test deliberately checks the pair together. Home returning false and leaving the screen open only means something next to Close returning true and finishing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the lookup started DisplayActivity on the view URL for the given path. */
+    private static void assertOpensView(Intent display, String path) {
+        assertNotNull("the lookup started no activity", display);
+        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        assertEquals(BASE + path, display.getDataString());
+    }
+
+    /** Builds and shows the input screen without a launch intent. */
+    private static InputBarcodeActivity openInputScreen() {
+        return Robolectric.buildActivity(InputBarcodeActivity.class).setup().get();
+    }
+
+    /** Builds and shows the input screen as launched by the given intent. */
+    private static InputBarcodeActivity openInputScreen(Intent launch) {
+        return Robolectric.buildActivity(InputBarcodeActivity.class, launch).setup().get();
+    }
+
+    private static EditText barcodeField(InputBarcodeActivity input) {
+        return input.findViewById(R.id.text_input_barcode);
+    }
+
+    /** The code the input screen returned, which it puts in the CONTENTS extra. */
+    private static String returnedCode(InputBarcodeActivity input) {
+        return shadowOf(input).getResultIntent().getStringExtra("CONTENTS");
+    }
+
     @Test
     public void cameraScanIsLookedUpAndShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,9 +98,8 @@
         assertEquals(49374, scan.requestCode);
 
         Intent display = answer(main, scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
-        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         // A digits-only code appears in the view path unchanged.
-        assertEquals(BASE + "/barcode/view/4006381333931", display.getDataString());
+        assertOpensView(display, "/barcode/view/4006381333931");
     }
 
     @Test
@@ -92,8 +118,8 @@
                 scan.intent.resolveActivity(main.getPackageManager()).getClassName());
 
         // The input screen is built from a copy of the scan intent, as the system would launch it.
-        InputBarcodeActivity input = Robolectric.buildActivity(InputBarcodeActivity.class, new Intent(scan.intent)).setup().get();
-        EditText text = input.findViewById(R.id.text_input_barcode);
+        InputBarcodeActivity input = openInputScreen(new Intent(scan.intent));
+        EditText text = barcodeField(input);
         text.setText("typo");
         input.findViewById(R.id.button_clear).performClick();
         // Clear empties the field.
@@ -108,36 +134,42 @@
         assertEquals("", text.getText().toString());
         assertEquals(2244, shadowOf(input).getResultCode());
         Intent display = answer(main, scan, 2244, shadowOf(input).getResultIntent());
-        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         // Worked example: + and / in the typed code come back as - and _ in the view path.
-        assertEquals(BASE + "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv", display.getDataString());
+        assertOpensView(display, "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv");
     }
 
-    /** Enter from a keyboard scanner and the IME's Done take the code too; the menu only closes. */
+    /** Enter from a keyboard scanner takes the code, like the lookup button. */
     @Test
-    public void enterDoneAndCloseInTheInputScreen() {
-        InputBarcodeActivity enter = Robolectric.buildActivity(InputBarcodeActivity.class).setup().get();
-        EditText text = enter.findViewById(R.id.text_input_barcode);
+    public void enterFromKeyboardScannerTakesTheCode() {
+        InputBarcodeActivity input = openInputScreen();
+        EditText text = barcodeField(input);
         text.setText("4006381333931");
         // A single ACTION_DOWN is enough to take the code; no key-up is sent.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(enter.isFinishing());
-        // The code is returned in the CONTENTS extra.
-        assertEquals("4006381333931", shadowOf(enter).getResultIntent().getStringExtra("CONTENTS"));
+        assertTrue(input.isFinishing());
+        assertEquals("4006381333931", returnedCode(input));
+    }
 
-        InputBarcodeActivity done = Robolectric.buildActivity(InputBarcodeActivity.class).setup().get();
-        text = done.findViewById(R.id.text_input_barcode);
+    /** The IME's Done takes the code too. */
+    @Test
+    public void imeDoneTakesTheCodeAsTyped() {
+        InputBarcodeActivity input = openInputScreen();
+        EditText text = barcodeField(input);
         // The space is returned as typed; it is encoded only when the view URL is built.
         text.setText("PART 42");
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(done.isFinishing());
-        assertEquals("PART 42", shadowOf(done).getResultIntent().getStringExtra("CONTENTS"));
+        assertTrue(input.isFinishing());
+        assertEquals("PART 42", returnedCode(input));
+    }
 
-        InputBarcodeActivity close = Robolectric.buildActivity(InputBarcodeActivity.class).setup().get();
+    /** The menu takes no code; it only closes the screen. */
+    @Test
+    public void menuHomeIsIgnoredAndCloseFinishes() {
+        InputBarcodeActivity input = openInputScreen();
         // Home is not handled here and returns false; Close returns true and finishes the screen.
-        assertFalse(close.onOptionsItemSelected(new RoboMenuItem(R.id.action_home)));
-        assertFalse(close.isFinishing());
-        assertTrue(close.onOptionsItemSelected(new RoboMenuItem(R.id.action_close)));
-        assertTrue(close.isFinishing());
+        assertFalse(input.onOptionsItemSelected(new RoboMenuItem(R.id.action_home)));
+        assertFalse(input.isFinishing());
+        assertTrue(input.onOptionsItemSelected(new RoboMenuItem(R.id.action_close)));
+        assertTrue(input.isFinishing());
     }
 }
